The ranking store spells the same facts out in several places. The query and the update each write their own "user = ?" filter, and the projection uses bare column names instead of the existing column constants. Reading the stored totals depends on cursor positions 1 and 2 that only a comment ties to the projection. Seeding the table repeats the same five insert lines once per player. The database-opening fallback also sits inline in SQLiteAdd. I want one definition of each of these, so that a renamed column or a third player means one edit. Nothing observable should change.

SQLiteAdd does three things in one body today. It opens the database through a fresh RankSQLiteHelper, trying getWritableDatabase and falling back to getReadableDatabase if that throws SQLiteException. It queries the player's row with a local projection array of "user", "win" and "num" and a local where string "user = ?". It then reads the old values with c.getInt(1) and c.getInt(2) and passes the sums to updateParam. updateParam builds its own ContentValues and repeats the literal "user = ?" in its update call.

The class already declares USER, WIN and NUM as constants, and CREATE_TABLE and onCreate use them. The query ignores them and uses the same names as raw strings. If a column were ever renamed in the constants, CREATE_TABLE and the inserts would follow, but the projection and both where clauses would not. The column positions are another silent coupling. The comment "Index 1 is win and index 2 is num, following the projection order" is the only thing tying getInt(1) to the win column. Reordering the projection would make the code add card counts to wins without any error.

onCreate has the same problem in a different shape. It inserts USER_1 with win 0 and num 0, clears the ContentValues, then repeats the same five lines for USER_2. The two blocks differ only in the name. Adding a player or a seeded column means touching both copies and keeping them identical by hand.

I want one constant for the user filter and one for the projection, both built from USER, WIN and NUM. I will call them WHERE_USER and PROJECTION. WHERE_USER is USER + " = ?", which is exactly "user = ?", so the SQL sent to the database stays the same. PROJECTION is { USER, WIN, NUM }, which holds the same three names in the same order as the old local array.

For reading the cursor I prefer c.getColumnIndexOrThrow(WIN) and c.getColumnIndexOrThrow(NUM) over two more index constants. Index constants would still have to be kept in step with PROJECTION by hand, which is the coupling I am trying to remove. Looking the index up by name makes the read independent of the projection order. With the present projection it yields 1 and 2, the same positions read today. The OrThrow variant turns a projection missing a column into an immediate exception rather than a silent wrong read, and that can only happen if someone breaks PROJECTION later. I also fold the old_win and old_card_num temporaries into direct += expressions, since they were only ever added once.

Seeding moves into a small insertUser(db, user) method on RankSQLiteHelper. It builds a fresh ContentValues with USER, WIN 0 and NUM 0, inserts it into TABLE and logs "insert " plus the name. onCreate then calls it for USER_1 and then USER_2. The rows, their order, and the log texts "CREATE_TABLE" and "insert …" stay as they are, so the comment saying the seeding matches BouzuRankingActivity's table creation remains true. A fresh ContentValues per call replaces the values.clear() step. That is equivalent, since each row set all three keys anyway. insertUser sits inside the inner helper beside onCreate, which passes it the SQLiteDatabase, and the method reads USER_1 and USER_2 only through its argument.

The open-with-fallback block becomes a private openDatabase(Context) that returns the handle. SQLiteAdd assigns its result to mDb. The behaviour is identical. If getWritableDatabase succeeds, that handle is returned. If it throws SQLiteException, the exception text is logged under TAG and getReadableDatabase's handle is returned. If getReadableDatabase itself throws, the exception propagates out of SQLiteAdd as it did before, with mDb left unassigned. The existing comment about the read-only handle making the later update fail moves with the code into the method's doc, where it stays accurate.

I considered going further and merging the read and the update into a single SQL statement such as "update … set win = win + ?". That would remove the cursor entirely, but it changes how the work reaches the database. It also goes beyond removing duplication, so I leave the read-then-update shape alone. I also keep updateParam's signature and name. It is private, but there is no reason to churn it beyond swapping its where literal for WHERE_USER.

Take a worked example on a fresh database where the stored names are "PLAYER 1" and "PLAYER 2". A call to SQLiteAdd(app, "PLAYER 1", 1, 12) creates the table, inserts both rows with 0 and 0, and queries with where "user = ?" and argument "PLAYER 1". It finds win 0 and num 0, so the sums are 1 and 12, and it updates the row to win 1, num 12. Under the new code the table and rows are the same and the query text and arguments are the same. getColumnIndexOrThrow resolves win to 1 and num to 2, the sums are again 1 and 12, and the update writes the same values through the same filter. The documented example of stored win 2 and num 30 plus 1 and 8 still gives 3 and 38.

A name that matches no row behaves as before. Suppose the stored rows carry the Japanese names and the call passes "PLAYER 2". The cursor is empty, moveToFirst is false, and win and card_num pass through unchanged. The update then matches nothing and changes nothing. None of that path touches the new lookups, since getColumnIndexOrThrow is only reached inside the moveToFirst branch.

The public surface does not move. SQLiteAdd keeps its signature, onDestroy is untouched, and the constants DB, DB_VERSION, TABLE, USER, WIN, NUM, CREATE_TABLE and DROP_TABLE keep their values. The two additions are package-visible like their neighbours. The game screen's pair of calls and the test's three calls compile and produce the same rows. mDb is still closed and nulled at the end of every call.

A test should pin down that behaviour. After two SQLiteAdd calls for the same existing player, the row holds the sum of both calls' win and card values. After a call for an unknown name, both seeded rows are untouched. The freshly created table should contain exactly the two seeded rows with zero totals, in insertion order.

@@ -33,6 +33,9 @@
 			", " + NUM + " integer DEFAULT 0 );";
 
 	static final String DROP_TABLE		=  "drop table " + TABLE + ";";
+
+	static final String WHERE_USER		=  USER + " = ?";
+	static final String[] PROJECTION	=  { USER, WIN, NUM };
 	
 	String USER_1 = "プレイヤー壱";
 	String USER_2 = "プレイヤー弐";
@@ -63,21 +66,17 @@
 			db.execSQL(CREATE_TABLE);
 			
 			Log.i(TAG, "CREATE_TABLE");
+			insertUser(db, USER_1);
+			insertUser(db, USER_2);
+		}
+
+		private void insertUser(SQLiteDatabase db, String user) {
 			ContentValues values = new ContentValues();
-			
-			values.put(USER, USER_1);
+			values.put(USER, user);
 			values.put(WIN, 0);
 			values.put(NUM, 0);
 			db.insert(TABLE, null, values);
-			Log.i(TAG, "insert " + USER_1);
-		
-			values.clear();
-			
-			values.put(USER, USER_2);
-			values.put(WIN, 0);
-			values.put(NUM, 0);
-			db.insert(TABLE, null, values);
-			Log.i(TAG, "insert " + USER_2);
+			Log.i(TAG, "insert " + user);
 		}
 
 		@Override
@@ -95,24 +94,12 @@
 	public void SQLiteAdd(Context context, String user, int win, int card_num) {
 		Log.i(TAG, user+ " win : "+ win+ " card : "+ card_num);
 		
-		RankSQLiteHelper h = new RankSQLiteHelper(context);
-		
-		try {
-			// If the writable open fails, a read-only handle is used instead, and the update then
-			// fails on it.
-			mDb = h.getWritableDatabase();
-		}catch (SQLiteException e) {
-			Log.e(TAG, e.toString());
-			mDb = h.getReadableDatabase();
-		}
-
-		String[] projection = { "user", "win","num" };
-		String where = "user = ?";
+		mDb = openDatabase(context);
 		
 		Cursor c = mDb.query(
 				TABLE,
-				projection,
-				where,
+				PROJECTION,
+				WHERE_USER,
 				new String[] {user},
 				null,
 				null,
@@ -120,11 +107,8 @@
 		);
 		
 		if(c.moveToFirst()) {
-			// Index 1 is win and index 2 is num, following the projection order.
-			int old_win = c.getInt(1);
-			win += old_win;
-			int old_card_num = c.getInt(2);
-			card_num += old_card_num;
+			win += c.getInt(c.getColumnIndexOrThrow(WIN));
+			card_num += c.getInt(c.getColumnIndexOrThrow(NUM));
 		}
 		c.close();
 		
@@ -134,6 +118,21 @@
 		// closes a handle still left open.
 		mDb.close();
 		mDb = null;
+	}
+	
+	/**
+	 * Opens the ranking database for writing. If the writable open fails, a read-only handle is
+	 * returned instead, and the update then fails on it.
+	 */
+	private SQLiteDatabase openDatabase(Context context) {
+		RankSQLiteHelper h = new RankSQLiteHelper(context);
+		
+		try {
+			return h.getWritableDatabase();
+		}catch (SQLiteException e) {
+			Log.e(TAG, e.toString());
+			return h.getReadableDatabase();
+		}
 	}
 	
 	public void onDestroy() {
@@ -150,6 +149,6 @@
 		values.put(WIN, win);
 		values.put(NUM, card_num);
 		
-		mDb.update(TABLE, values, "user = ?",new String[] { user });
+		mDb.update(TABLE, values, WHERE_USER, new String[] { user });
 	}
 }
